createProgressBody in UploadHelper mixes three jobs: working out the file's media type, sending the progress broadcast for the dialog, and emitting the fraction sent. The media type rules sit in front of the progress callback, and the broadcast plumbing hides the one line that feeds the emitter, so the method is harder to read and change than it should be. Give each job its own clear place, so that createProgressBody reads as a short summary. This is a pure tidy-up: media types, broadcast contents, emitted values, their order and everything the upload subclasses call must stay as they are.

createProgressBody promises one thing in its comment: a request body that broadcasts the percentage sent and emits the fraction sent. Before it gets there it lowercases the extension, asks MimeTypeMap for a MIME type, substitutes "application/octet-stream" when the answer is null and parses the result. Then the callback builds an Intent in a local variable, fills it, fetches the LocalBroadcastManager and sends it, and only after that calls emitter.onNext. Someone who wants to change one of these jobs has to read past the other two.

The cause is that the method holds details at two levels. Finding the media type depends only on the file and happens once, when the body is created. Broadcasting and emitting happen on every progress callback. I want the first in a method of its own that answers with a MediaType, and the delivery of the broadcast in another, so that what is left shows the constructor call and the two things each callback does.

For the media type I add getMediaType next to getCleanFileName, since both derive something from the file for the request. The expression keeps its parts: extension, toLowerCase, lookup, null check, MediaType.parse. The only new name inside it is a local for the extension, which splits a long line. The fallback text moves to a constant called UNKNOWN_MIME_TYPE, so its meaning is in its name and the comment about generic binary data sits beside the value. I call getMediaType as a constructor argument and not inside the lambda, so the lookup still runs once per body.

The broadcast needs more care. The obvious helper would take the percentage and do everything, but the lambda parameters have no declared types, and Intent.putExtra has many overloads. The overload decides how the extra is stored, and the dialog has to read it back with the matching getter. If I wrote a parameter type that differs from the one the callback really has, the extra could be stored as another type and the dialog would probably fall back to a default. So putExtra stays in the lambda, where the compiler picks the same overload as today, and broadcastProgress takes the finished Intent. As putExtra returns the Intent, the local variable is no longer needed.

Two inputs show that the media type does not move. Take "photo.JPG", assuming FileHelper.getExtension gives the part after the dot: today "JPG" becomes "jpg", the lookup gives "image/jpeg" and that is parsed. Under the new lines the same three steps run in getMediaType with the same answer. For a file such as "notes.zzqq" the lookup gives null, so today "application/octet-stream" is parsed; afterwards the constant supplies the identical text.

The progress side holds as well. With 512 of 2048 bytes sent, the callback broadcasts an intent with the upload progress action and the percentage under "progress", then emits 512 * 1.0 / 2048, which is 0.25. Afterwards it is the same action, key and number, with the broadcast still ahead of the emission. A length of zero is no special case today, and I leave that arithmetic alone because this is only a tidy-up.

Both new methods are private. Upload classes such as the playlist image one call createProgressBody(emitter), and its signature does not change, so none of them needs touching. Keeping the helpers private also means that a subclass which happens to have a method of the same name is unaffected, and the set of things a subclass may use does not grow. broadcastProgress is static because it needs only the application context and the intent. setDisposable keeps its behaviour entirely.

A test should pin the behaviour and not the new structure. Checking the content type of the body for an upper-case known extension, a lower-case one and an unknown one covers the lookup and the fallback. For progress, a test should register a local receiver, drive the callback once, and check the action, the type and value of the "progress" extra, and that the emitter gets the fraction after the broadcast is sent. Those checks should pass equally before and after the refactor.

@@ -48,6 +48,9 @@
         public void onSuccess(StorageResponse response) {
         }
     }
+
+    /* Sent for an extension that MimeTypeMap does not know: generic binary data */
+    private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
 
     protected Context context;
     protected File file;
@@ -124,6 +127,14 @@
         }
     }
 
+    /* The media type of the file, found by its extension */
+    private MediaType getMediaType() {
+        // The extension is lowercased, so "JPG" and "jpg" map to the same MIME type.
+        String extension = FileHelper.getExtension(file).toLowerCase();
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return MediaType.parse(mimeType == null ? UNKNOWN_MIME_TYPE : mimeType);
+    }
+
     /* The file name sent in the form: only letters, digits, '.', '-' and '_' */
     protected String getCleanFileName() {
         // Every other character becomes an underscore, one for one; for example, "my photo(1).jpg"
@@ -133,17 +144,11 @@
 
     /* Request body of the file that broadcasts the percentage sent and emits the fraction sent */
     protected ProgressUploadingRequest createProgressBody(FlowableEmitter<Double> emitter) {
-        // The extension is lowercased, so "JPG" and "jpg" map to the same MIME type.
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileHelper.getExtension(file).toLowerCase());
-        // An extension that MimeTypeMap does not know is sent as generic binary data.
-        MediaType mediaType = MediaType.parse(mimeType == null ? "application/octet-stream" : mimeType);
-        // Each progress callback does two things: it broadcasts the percentage for
-        // DialogUploadProgress and emits the fraction sent; for example, 512 of 2048 bytes emits
-        // 0.25.
-        return new ProgressUploadingRequest(file, mediaType, (percentage, transfered, length) -> {
-            Intent progressIntent = new Intent(DialogUploadProgress.ACTION_UPLOAD_PROGRESS);
-            progressIntent.putExtra("progress", percentage);
-            LocalBroadcastManager.getInstance(SvaraApplication.getAppContext()).sendBroadcast(progressIntent);
+        // Each progress callback does two things: it broadcasts the percentage and emits the
+        // fraction sent; for example, 512 of 2048 bytes emits 0.25.
+        return new ProgressUploadingRequest(file, getMediaType(), (percentage, transfered, length) -> {
+            broadcastProgress(new Intent(DialogUploadProgress.ACTION_UPLOAD_PROGRESS)
+                    .putExtra("progress", percentage));
             emitter.onNext(transfered * 1.0 / length);
         });
     }
@@ -155,4 +160,11 @@
         disposable = upload.subscribeOn(Schedulers.io()).subscribe(progress -> {
         }, Throwable::printStackTrace);
     }
+
+    /* Delivers a progress intent to the open DialogUploadProgress */
+    private static void broadcastProgress(Intent progressIntent) {
+        // Local broadcasts stay inside the app; the application context is enough to send them.
+        LocalBroadcastManager.getInstance(SvaraApplication.getAppContext())
+                .sendBroadcast(progressIntent);
+    }
 }
